The table games' lottery sheets (Dice, Baccarat, Roulette, Three Cards) are each only tested with a single chip on their first area. Only Dragon Tiger bets on several areas, and it does so through its own copy of the betting steps. Nothing checks that a bet spread over several areas takes the whole stake and settles, or that confirming with no area chosen takes nothing. The triple round is tried with one area only. These tests should cover multi-area bets on every table game, a confirm with nothing chosen, and a settlement that never charges more than was staked.

Today every table game goes through betAndSettle, which opens the room's game in a fresh round and calls betOnTheFirstArea. That taps "betBolder1" once, taps "ivSure", and returns the balance from before the bet. settles then expects the "Bet placed" toast and a balance lower by exactly 20. It waits for that balance to be shown as "%.2f" of a tenth, ends the round on the server stand-in through ServerCalls.endLotteryRound, and checks that the last bet's state is no longer "0". The number 20 is written out in settles and again in the triple test. Dragon Tiger's test writes 60 twice, because it taps three areas by hand.

This means the sheets for Dice, Baccarat, Roulette and Three Cards never see more than one selected area. A sheet that keeps only the last tapped area would pass every test here. So would one that charges a single chip for several areas, or shows a balance lowered by only one chip. Dragon Tiger covers the multi-area path for one game only, and its betting steps repeat what betOnTheFirstArea already does, with another literal. The opposite case is also missing: tapping "ivSure" with nothing selected is never tried, so nothing pins down that the sheet then places no bet and takes no coins.

I want one way to bet that takes the number of areas. betOnAreas(game, type, areas) opens the game, reads and awaits the balance, and taps "betBolder1" through "betBolder" + areas in a loop. Then it confirms with "ivSure". With areas set to 0 it only confirms, which is exactly the nothing-chosen case, so it needs no separate path. betOnTheFirstArea has no reason to stay: its two callers are betAndSettle and the triple test, and both move to the new method. It is private, so no other file can depend on it.

The stake has to follow the number of areas, so settles gains a stake parameter in place of the fixed 20. I considered leaving settles alone and adding a second version for larger stakes. That would leave two near-identical methods whose only difference is a number. One parameter is simpler, and every caller already knows its stake. The chip's value becomes a named constant, CHIP, set to 20. It sits next to the user field with a comment saying that it is in the balance's tenths, so 2.00 is shown. Every 20 and 60 in the betting tests then becomes CHIP or a multiple of it, and the reader can see why the numbers are what they are. The comment above settles said "A bet of 2 was placed". That stops being true, so it now speaks of the stake.

betAndSettle keeps its two-argument form and delegates with one area. The result-history test relies on it: it looks for the row "Issue … Big 2", which only holds for a single chip on the first dice area. So that test, and the single-area tests for each game, stay as they are. A three-argument overload takes the number of areas and passes areas * CHIP to settles. The new cases are then one line each. Dice, Roulette and Three Cards bet on two areas. Baccarat bets on three, since like Dragon Tiger it probably offers at least three outcomes side by side. The exact counts still have to match the sheets' layouts, so I keep them at the smallest numbers that prove more than one area counts.

To show the difference with numbers, take a guest with a balance of 10000 tenths, which the sheet shows as "1000.00". The single-area Dice test expects 9980 after the bet and waits for "998.00". That is the same under the old and the new lines, since CHIP is 20. The new two-area Dice test expects 10000 − 2 × 20 = 9960 and waits for "996.00". The three-area Baccarat test expects 9940 and waits for "994.00". A sheet that charged only the last tapped area would stop at 9980, and the assertEquals in settles would fail against 9960.

The nothing-chosen case opens Dice with zero areas, which only confirms. It then lets the looper run for a second with user.app.follow(1000). After that it asserts that the server balance still equals the balance from before and that the same "%.2f" text is still shown. It does not wait for the toast, because there is no agreed text for it and the test should not guess at one. To prove that the sheet is still usable afterwards, rather than stuck or closed, the same test taps "betBolder1" and "ivSure". Then it hands off to settles with a stake of CHIP, so the round still ends and settles as usual.

The triple test moves into a private helper, livesThroughATriple(areas), used with one area and with two. It bets, waits for the toast, and checks the balance right after the bet. That is a new check: before, the test asserted only after the round. Then it ends the dice round on 3, 3, 3, follows for 3000 ms as before, and expects state "2". It also expects the shown balance still to be lowered by the full stake, coin − areas × CHIP. With two areas the second is probably the opposite size bet, which a triple also beats. So the old reasoning holds: the sheet has no area for the winning result, and both chips fly to the winning areas before the sheet readies the next round. The one-area test keeps its name, so it stays as findable as before.

Dragon Tiger's test now uses betOnAreas with three areas. That is exactly the same sequence of taps it wrote out by hand: open, read and await the balance, tap the three areas, confirm. Its numbers become 3 * CHIP, which is still 60. The loop that waits for "Congratulations! You won" and the final balance checks do not change. The draw-lottery test goes through its own Big, Bet and Confirm path and passes CHIP to settles. Its stake was always one chip.

settles also gets sharper. After the round ends and the shown balance has caught up with the server, it now asserts that the balance is at least coin − stake. A settlement may pay an award or pay nothing, but it must not take more than was staked. With several areas this matters more than with one, because a sheet or server that settled each area as a fresh charge would show up here. The existing assertNotEquals on state "0" stays. I do not assert an exact payout, because the winning area depends on the stand-in's draw. The triple test is the one place where the outcome is fixed.

There is an edge case at zero areas. betOnAreas with 0 never enters its loop, and betAndSettle is never called with 0, so settles is never asked to expect a "Bet placed" toast for an empty bet. The slot test does not use any of these helpers, because its spin is a different flow with its own pool check. I leave it alone. openGame's fresh-round step, which skips type "40", is also untouched.

Nothing outside this class calls these private helpers, so the changed signatures cannot break other code. No check is dropped or loosened. The assertion after each bet, the state check after settling, and the shown balance all remain. Multi-area stakes, the empty confirm and the upper bound on what settling may take are new checks on top of them.

@@ -31,6 +31,9 @@
 
     private final UserSteps user = new UserSteps();
 
+    /** What one tap of the sheet's default chip stakes, in the balance's tenths: 2.00 shown. */
+    private static final long CHIP = 20;
+
     /** Leaves the room: its socket stays open otherwise, a viewer in the room for the next test. */
     @After
     public void tearDown() {
@@ -43,14 +46,30 @@
     }
 
     @Test
+    public void diceSheetBetOnTwoAreasTakesBothChipsAndSettles() throws Exception {
+        betAndSettle("Dice", "26", 2);
+    }
+
+    @Test
+    public void diceSheetConfirmWithNoAreaChosenPlacesNoBet() throws Exception {
+        long coin = betOnAreas("Dice", "26", 0);
+        user.app.follow(1000);
+        assertEquals(coin, LotteryTablesTest.coin());
+        user.await(String.format(Locale.ENGLISH, "%.2f", coin / 10.0));
+        // the sheet still takes a bet once an area is chosen
+        user.tap("betBolder1");
+        user.tap("ivSure");
+        settles("26", coin, CHIP);
+    }
+
+    @Test
     public void diceSheetLivesThroughARoundWonByATripleThatItHasNoAreaFor() throws Exception {
-        long coin = betOnTheFirstArea("Dice", "26");
-        user.awaitToast("Bet placed");
-        ServerCalls.endDiceRound(3, 3, 3);
-        // the lost chips fly to the round's winning areas, then the sheet makes ready for the next round
-        user.app.follow(3000);
-        assertEquals("2", LotteryTablesTest.lastBet("26").getString("state"));
-        user.await(String.format(Locale.ENGLISH, "%.2f", (coin - 20) / 10.0));
+        livesThroughATriple(1);
+    }
+
+    @Test
+    public void diceSheetBetOnTwoAreasLivesThroughARoundWonByATriple() throws Exception {
+        livesThroughATriple(2);
     }
 
     /** On the start command's screen, where My bets' list shares the sheet with its totals and filters. */
@@ -75,33 +94,42 @@
     }
 
     @Test
+    public void baccaratSheetBetOnThreeAreasTakesEveryChipAndSettles() throws Exception {
+        betAndSettle("Baccarat", "28", 3);
+    }
+
+    @Test
     public void rouletteSheetBetsAndSettles() throws Exception {
         betAndSettle("Roulette", "30");
     }
 
     @Test
+    public void rouletteSheetBetOnTwoAreasTakesBothChipsAndSettles() throws Exception {
+        betAndSettle("Roulette", "30", 2);
+    }
+
+    @Test
     public void threeCardsSheetBetsAndSettles() throws Exception {
         betAndSettle("Three Cards", "29");
     }
 
     @Test
+    public void threeCardsSheetBetOnTwoAreasTakesBothChipsAndSettles() throws Exception {
+        betAndSettle("Three Cards", "29", 2);
+    }
+
+    @Test
     public void dragonTigerSheetBetOnEveryOutcomeWinsAndShowsTheAward() throws Exception {
-        openGame("Dragon Tiger", "31");
-        long coin = LotteryTablesTest.coin();
-        user.await(String.format(Locale.ENGLISH, "%.2f", coin / 10.0));
-        user.tap("betBolder1");
-        user.tap("betBolder2");
-        user.tap("betBolder3");
-        user.tap("ivSure");
-        user.awaitToast("Bet placed");
-        assertEquals(coin - 60, LotteryTablesTest.coin());
+        long coin = betOnAreas("Dragon Tiger", "31", 3);
+        user.awaitToast("Bet placed");
+        assertEquals(coin - 3 * CHIP, LotteryTablesTest.coin());
         ServerCalls.endLotteryRound("31");
         long end = System.currentTimeMillis() + 20000;
         while (user.shown().stream().noneMatch(t -> t.startsWith("Congratulations! You won"))) {
             assertTrue(user.shown().toString(), System.currentTimeMillis() < end);
             user.app.follow(100);
         }
-        assertTrue(LotteryTablesTest.coin() > coin - 60);
+        assertTrue(LotteryTablesTest.coin() > coin - 3 * CHIP);
         user.await(String.format(Locale.ENGLISH, "%.2f", LotteryTablesTest.coin() / 10.0));
     }
 
@@ -114,7 +142,7 @@
         user.tap("Bet");
         user.tap("btnMyBet"); // again, under the open confirm
         user.tap("Confirm");
-        settles("27", coin);
+        settles("27", coin, CHIP);
     }
 
     @Test
@@ -155,29 +183,55 @@
         return ServerCalls.callAsUser("Lottery.getBetViewInfo", "lotteryType", "40").getJSONArray("info").getJSONObject(0).getLongValue("pool");
     }
 
+    /** Bets on the dice sheet's first areas, then ends the round on a triple, which none of them win. */
+    private void livesThroughATriple(int areas) throws Exception {
+        long coin = betOnAreas("Dice", "26", areas);
+        user.awaitToast("Bet placed");
+        assertEquals(coin - areas * CHIP, LotteryTablesTest.coin());
+        ServerCalls.endDiceRound(3, 3, 3);
+        // the lost chips fly to the round's winning areas, then the sheet makes ready for the next round
+        user.app.follow(3000);
+        assertEquals("2", LotteryTablesTest.lastBet("26").getString("state"));
+        user.await(String.format(Locale.ENGLISH, "%.2f", (coin - areas * CHIP) / 10.0));
+    }
+
     /** Bets the chip on the first area of the room's game in a fresh round, then ends the round. */
     private void betAndSettle(String game, String type) throws Exception {
-        settles(type, betOnTheFirstArea(game, type));
-    }
-
-    /** Opens the room's game in a fresh round and bets the chip on its first area; returns the balance before. */
-    private long betOnTheFirstArea(String game, String type) throws Exception {
+        betAndSettle(game, type, 1);
+    }
+
+    /** Bets the chip on each of the first areas of the room's game in a fresh round, then ends the round. */
+    private void betAndSettle(String game, String type, int areas) throws Exception {
+        settles(type, betOnAreas(game, type, areas), areas * CHIP);
+    }
+
+    /**
+     * Opens the room's game in a fresh round, taps the chip on each of its first areas (none for 0) and confirms;
+     * returns the balance before.
+     */
+    private long betOnAreas(String game, String type, int areas) throws Exception {
         openGame(game, type);
         long coin = LotteryTablesTest.coin();
         user.await(String.format(Locale.ENGLISH, "%.2f", coin / 10.0));
-        user.tap("betBolder1");
+        for (int area = 1; area <= areas; area++) {
+            user.tap("betBolder" + area);
+        }
         user.tap("ivSure");
         return coin;
     }
 
-    /** A bet of 2 was placed: the balance falls, and the round's end settles it and the balance shown. */
-    private void settles(String type, long coin) throws Exception {
-        user.awaitToast("Bet placed");
-        assertEquals(coin - 20, LotteryTablesTest.coin());
-        user.await(String.format(Locale.ENGLISH, "%.2f", (coin - 20) / 10.0));
+    /**
+     * A bet of the stake was placed: the balance falls by it, and the round's end settles it and the balance shown,
+     * taking nothing more than the stake.
+     */
+    private void settles(String type, long coin, long stake) throws Exception {
+        user.awaitToast("Bet placed");
+        assertEquals(coin - stake, LotteryTablesTest.coin());
+        user.await(String.format(Locale.ENGLISH, "%.2f", (coin - stake) / 10.0));
         ServerCalls.endLotteryRound(type);
         user.await(String.format(Locale.ENGLISH, "%.2f", LotteryTablesTest.coin() / 10.0));
         assertNotEquals("0", LotteryTablesTest.lastBet(type).getString("state"));
+        assertTrue(LotteryTablesTest.coin() >= coin - stake);
     }
 
     private Activity openGame(String game, String type) throws Exception {
